The rows produced from a receipt's history carry only text, a time and a user name. A screen showing them cannot tell a failed action from an ordinary one, or a card refund from a card payment, without picking the localised description apart. Each row should also say what type of action it records, whether it is an error or a card action, whether a card action was a refund, and which transaction it belongs to, with no transaction given where there is none. Existing descriptions, times, user names, skipped entries and order must stay as they are.

A History row today holds three things: description, actionTime and userName. The private constructor takes exactly those, and the single place that builds a row passes the finished text, the time from the dto and the name from userDeviceMap. Everything else the loop knows about the entry is dropped at that point, including history.getActionType(), which the loop has just used to decide how to word the description.

The loss is worst for card actions. There the description of the dto is itself JSON, which JsonUtils.fromJson turns into a CardPayAction. That object has a refund flag and a transaction id, both properly typed, and both are immediately melted into one Russian sentence by String.format. After that, the only way to learn whether money went out or came back is to look for a particular word in display text.

Any screen that wants to colour refunds, mark errors or offer a lookup by transaction would therefore have to parse a sentence. That is fragile in an obvious way: the header comment says a localised receipt item text goes in front of the description, so the string varies with the language, and a small change of wording would silently break the match. The facts are already in hand when the row is made, so the row should simply keep them.

Take a card entry whose JSON has refund true and transaction id 1542. Under the present lines the sentence built is "возврат по карте, транзакция № 1542", and the row ends up with that wording, a time and a name. With the new lines the sentence is built by the same String.format call, but the row also answers CARD_ACTION for its type, true for isCardAction and isRefund, and "1542" from getTransactionId.

Now take an entry of type ERROR with the text "Printer offline". At present it takes the else branch, its text becomes the description, and nothing on the finished row records that it is an error. Afterwards isError is true, isCardAction and isRefund are false, and getTransactionId is null. The description still comes from the same assignment, so what the cashier reads does not move.

I considered giving readHistory a parameter that returns only errors or only card actions. That would serve one kind of screen and leave a mixed list as opaque as before, since the rows would still carry nothing but text. Keeping the facts on the row covers both: a caller can filter the list in a line or two, and a caller showing everything can style each row by its type.

Handing out the CardPayAction itself is another option, but it ties the display row to the client bean and makes every reader deal with a null object for ordinary entries. A boolean and a string are enough for the purpose described. I do expose ReceiptActionType as it is, because the file already works with that type and inventing a parallel set of kinds would only need to be kept in step with it.

The transaction id needs a little care. I only see it used as a %s argument, so I should not assume whether it is a string or a number. Assigning it to an Object and calling toString works in either case, and probably gives the same characters that %s prints. If the id is null, the sentence goes on saying "null" as it does now, but the accessor should return a real null, so that a caller can test for it instead of comparing against a word.

The refund flag has its own trap: false means "not a refund", which covers both a card payment and an action that has nothing to do with a card. Callers who want payments must ask isCardAction as well, so I want the comment on isRefund to say so plainly. The two locals start as false and null before the branch, which means the non-card path needs no extra assignment. The action type is passed through unchanged, and since the helpers compare with ==, a null type simply yields false for both.

For existing users the shape stays compatible. The constructor is private, so widening it affects only the one call inside this class, and the three present getters keep their names and return types. The blank-description check ahead of the branch is untouched, so an entry that is skipped today is still skipped. The header comment should mention the extra facts, because it describes what a row is made from.

A test should feed readHistory a list with a card refund, a card payment, an error and one ordinary action. It should pin the type of each row, isRefund true only for the first, the transaction id on both card rows and null on the other two. One card entry without an id should give null from the accessor. Comparing the descriptions with their current values in the same test guards the wording. It needs a Context and user lookups, so it probably has to run with Android test support, which I would still check.

@@ -2,7 +2,9 @@
  * Turns a JSON list of receipt actions into display rows sorted by time. readHistory parses the
  * JSON with CardPayActionDao and looks up each distinct device token once through UserInfoDao to
  * get a user name. It then builds a description for each non-blank action, adding the localised
- * receipt item text in front, and finally sorts the rows oldest first.
+ * receipt item text in front, and finally sorts the rows oldest first. Each row also keeps the
+ * type of its action and, for card actions, the refund flag and the transaction id, so that
+ * callers need not read them out of the localised text.
  */
 package com.melrinia.cashdesk.mobile.models;
 
@@ -28,11 +30,19 @@
     private String description;
     private Long actionTime;
     private String userName;
+    private ReceiptActionType actionType;
+    // Only card actions set these two. Other rows keep false and null.
+    private boolean refund;
+    private String transactionId;
 
-    private History(String description, Long actionTime, String userName) {
+    private History(String description, Long actionTime, String userName,
+                    ReceiptActionType actionType, boolean refund, String transactionId) {
         this.description = description;
         this.actionTime = actionTime;
         this.userName = userName;
+        this.actionType = actionType;
+        this.refund = refund;
+        this.transactionId = transactionId;
     }
 
     public static List<History> readHistory(String json, Context context) {
@@ -57,12 +67,18 @@
             // Skips entries whose description is empty or only whitespace.
             if (!history.getActionDescription().trim().isEmpty()) {
                 String description;
+                boolean refund = false;
+                String transactionId = null;
 
                 if (history.getActionType() == ReceiptActionType.CARD_ACTION) {
                     // For card actions the description holds the JSON of a CardPayAction. Its
                     // refund flag picks one of two literal words for the first placeholder, and
                     // its transaction id fills the second.
                     CardPayAction cardPayAction = JsonUtils.fromJson(history.getActionDescription(), CardPayAction.class);
+                    // Both values are also kept on the row. A missing id stays null there.
+                    refund = cardPayAction.isRefund();
+                    Object cardTransactionId = cardPayAction.getTransactionId();
+                    transactionId = cardTransactionId == null ? null : cardTransactionId.toString();
                     description = String.format("%s \u043f\u043e \u043a\u0430\u0440\u0442\u0435, \u0442\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0438\u044f \u2116 %s", cardPayAction.isRefund() ? "возврат" : "оплата", cardPayAction.getTransactionId());
                 } else {
                     description = history.getActionDescription();
@@ -81,7 +97,9 @@
                     }
                 }
                 // The user name comes from the cache filled above, not from a new lookup.
-                historyItems.add(new History(description, history.getActionTime(), userDeviceMap.get(history.getDeviceToken())));
+                historyItems.add(new History(description, history.getActionTime(),
+                        userDeviceMap.get(history.getDeviceToken()),
+                        history.getActionType(), refund, transactionId));
             }
         }
 
@@ -107,4 +125,40 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Type of the receipt action this row was built from.
+     */
+    public ReceiptActionType getActionType() {
+        return actionType;
+    }
+
+    /**
+     * True if the row records a failed action.
+     */
+    public boolean isError() {
+        return actionType == ReceiptActionType.ERROR;
+    }
+
+    /**
+     * True if the row records a card payment or a card refund.
+     */
+    public boolean isCardAction() {
+        return actionType == ReceiptActionType.CARD_ACTION;
+    }
+
+    /**
+     * True if the row records a card refund. False covers card payments as well as actions
+     * made without a card, see {@link #isCardAction()}.
+     */
+    public boolean isRefund() {
+        return refund;
+    }
+
+    /**
+     * Transaction id of a card action, or null if the action has none.
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
 }
